Stopping the frame lag observer leaves the frame interval in progress open. If the observer is started again, the first frame reports the whole stopped span as one huge lag. A frame delivered just after a pause has the same effect on the paused span, and a resume arriving after a stop puts a stopped observer back on frame callbacks. Stopping should finish the current interval at the stop time and report it, as pausing does. While paused or stopped, no frame should be measured, and only a start should bring a stopped observer back. False lags make the measurements untrustworthy.

The observer treats the gap between two consecutive frames as one detection window, and lastFrameTime holds the start of the open window, with zero meaning that none is open. That only works if every path that ends frame delivery also closes the window. pause does so, and its comment gives the reason: the first frame after resume must only open a window, not report the paused span. stop does not. It unregisters from FrameManager, stops the activity switch monitor and calls super.stop, and lastFrameTime keeps the time of the last frame.

Take a last frame at uptime 5000 ms, a stop at 5010, a later start, and a first new frame at 65000. Under the present lines doFrame finds 5000 still stored, so the detection ends with an interval of 60000 ms. Nothing lagged; the observer was simply off. With the window closed in stop, the interval ends at 5010 with a value of 10 ms, and the frame at 65000 finds no open window and only opens one.

I considered just zeroing lastFrameTime in stop, or zeroing it in start. Either would remove the false minute, but the interval since the last frame would then be dropped without an end. pause already takes the position that a partial window is closed at the moment delivery ends, so I follow it. The visible consequence is that stop can now produce one last, usually short, interval. It has to happen before super.stop, because the base class probably tears down its detection state there.

The same false span can arise by a second route. doFrame accepts any frame it is given. If FrameManager is partway through dispatching when pause unregisters the observer, or if it defers the removal, one more frame can probably still arrive. Say pause closes the window at 5010, a late frame lands at 5012, and the next frame after resume is at 35012. Today the late frame stores 5012 and the later one reports 30000 ms, exactly what the comment in pause says must not happen. Whether FrameManager really delivers such a frame still has to be checked, but the observer should not depend on its dispatch details.

So doFrame needs to know whether frames are wanted. I add receivingFrames, which goes true just before registration and false just before unregistration, and doFrame returns at once when it is false. In the example the frame at 5012 is dropped, lastFrameTime stays zero, and the frame at 35012 merely opens a window. Setting the flag ahead of the FrameManager call matters in both directions: a frame delivered during registration is accepted, and one delivered during removal is refused.

The third gap is resume. It registers with FrameManager unconditionally, so an activity callback that reaches it after stop puts a stopped observer back on the frame feed. The monitor is stopped in stop, so this probably needs a callback already under way, but resume is public and nothing in it objects. LooperMonitor drives the observer through start and stop, so once it has called stop, there may be no further call to undo such a registration. A started flag, cleared first thing in stop, lets registration be refused until the next start.

One flag cannot serve both purposes. A paused observer and a stopped one both receive no frames, yet resume must revive the first and leave the second alone. Registration therefore goes through registerFrames, which requires started to be true and receivingFrames to be false. The second condition also covers a resume with no pause before it, for instance the first activity resume after start: today that calls register twice, and afterwards only once. unregisterFrames stays unconditional, since the present code already calls unRegister without asking.

The order in start needs some care. started has to be true before the activity switch monitor starts, in case the monitor reports an already resumed activity straight away. If it does, resume registers and the call at the end of start becomes a no-op. resume still calls super.resume and logs as before, even on a stopped observer; only the frame registration is withheld.

I make both flags volatile, because start and stop may run on a different thread from the frame callbacks. That makes a change visible promptly but does not make stop atomic with a doFrame already past its check. I do not want to hold a lock while calling FrameManager, since its own locking is unknown to this class and a lock order problem would be worse than that narrow race. Which thread calls stop is worth confirming.

A test should pin three sequences with a controlled clock: frame, stop, start, frame gives only the short interval ending at the stop; frame, pause, late frame, resume, frame never yields the paused span; and stop followed by resume leaves the observer unregistered and ignoring frames. A start followed by resume should register once, and stop after pause should report nothing further, because pause has already cleared the window.

@@ -3,7 +3,9 @@
  * frames as one detection window. Each doFrame from FrameManager ends the window opened at the
  * previous frame and opens a new one, so LagObserver's endDetection receives the frame interval.
  * ActivitySwitchMonitor reports activity pause and resume, which pause and resume the observer and
- * unregister or re-register it with FrameManager. lastFrameTime holds the start of the open
+ * unregister or re-register it with FrameManager. Stopping closes the open window as pausing does,
+ * and a stopped observer stays off the frame callbacks until the next start. Frames that arrive
+ * while the observer is paused or stopped are ignored. lastFrameTime holds the start of the open
  * window; zero means none is open.
  */
 package com.tencent.rmonitor.looper;
@@ -21,6 +23,11 @@
 class VSyncObserver extends LagObserver implements IFrame, ActivitySwitch {
     private final ActivitySwitchMonitor activitySwitchMonitor;
     private long lastFrameTime = 0;
+    // True between start and stop, also while paused. Tells a paused observer, which resume may
+    // revive, from a stopped one, which it may not.
+    private volatile boolean started = false;
+    // True while frames are wanted, that is, started and not paused.
+    private volatile boolean receivingFrames = false;
 
     public VSyncObserver(LagParam lagParam) {
         super(lagParam);
@@ -40,14 +47,20 @@
     @Override
     public void start() {
         super.start();
+        // Set before the monitor starts, so an activity resume it reports at once is honoured.
+        this.started = true;
         this.activitySwitchMonitor.start();
-        FrameManager.Companion.register(this);
+        registerFrames();
         Logger.INSTANCE.d("RMonitor_lag_vsync", "start");
     }
 
     @Override
     public void stop() {
-        FrameManager.Companion.unRegister(this);
+        this.started = false;
+        unregisterFrames();
+        // Closes the open window at the stop time, so the first frame after a restart does not
+        // report the whole stopped span. Done before super.stop() ends the detection as a whole.
+        endFrameDetection(SystemClock.uptimeMillis());
         this.activitySwitchMonitor.stop();
         super.stop();
         Logger.INSTANCE.d("RMonitor_lag_vsync", "stop");
@@ -56,7 +69,7 @@
     @Override
     public void pause() {
         super.pause();
-        FrameManager.Companion.unRegister(this);
+        unregisterFrames();
         // Closes the open window at the pause time and clears it, so the first frame after resume
         // only opens a window instead of reporting the whole paused span.
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -67,8 +80,24 @@
     @Override
     public void resume() {
         super.resume();
+        registerFrames();
+        Logger.INSTANCE.d("RMonitor_lag_vsync", "resume");
+    }
+
+    // Asks FrameManager for frames, unless the observer is stopped or already receives them.
+    private void registerFrames() {
+        if (!this.started || this.receivingFrames) {
+            return;
+        }
+        // Set first, so a frame delivered during registration is accepted.
+        this.receivingFrames = true;
         FrameManager.Companion.register(this);
-        Logger.INSTANCE.d("RMonitor_lag_vsync", "resume");
+    }
+
+    // Leaves FrameManager. The flag is cleared first, so a frame already on its way is ignored.
+    private void unregisterFrames() {
+        this.receivingFrames = false;
+        FrameManager.Companion.unRegister(this);
     }
 
     @Override
@@ -78,6 +107,11 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // A late frame after pause or stop must not open a window, or the next frame after resume
+        // or start would report the whole idle span.
+        if (!this.receivingFrames) {
+            return;
+        }
         // Example: frames at 1000 and 1016 ms end a window of 16 ms and open a new one at 1016.
         long uptimeMillis = SystemClock.uptimeMillis();
         endFrameDetection(uptimeMillis);
